Reloading the classify list throws away state the user already has. A fresh level 1 result gives every group an empty child list, even when the group's name comes back unchanged, so children already loaded for it and the items ticked in them are lost. A repeated level 2 result for the same group appends its items to the existing children, so the group shows every item twice and the old check marks stay on the stale copies. Reloads should keep what still applies. A returning group keeps its children. A reloaded group's children are replaced rather than duplicated, and items that were checked and come back stay checked.

The action handles two kinds of result. At level 1 it collapses every group and clears `page.classifyGroups`. It then adds one `Pair` per entry in `content`, each with a new empty `ArrayList` as its child list. At level 2 it finds the first group whose `first` equals `args[1]` and appends `new Pair(Boolean.valueOf(false), item)` for each item to that group's child list. Nothing is ever removed from it. Both paths end with `notifyDataSetChanged()`.

This causes two problems when data is loaded more than once. At level 1, every group is rebuilt from scratch, so any children a later level 2 result filled in are gone. Any `true` check flags on those children are gone too, even for groups that reappear with the same name. At level 2, appending is only correct the first time. Say group B holds (false, x) and (false, y) and the same content x, y arrives again. The current lines leave B with (false, x), (false, y), (false, x), (false, y). If x had been checked, the checked copy stays first and an unchecked duplicate follows it. Nothing in the list shows which copy counts.

For level 1, I want to remember the old child lists by group name before clearing. I will fill a `HashMap` from `classifyGroups.get(i).first` to `.second`. When building each new group, I take its list out of that map with `remove`, and fall back to a new `ArrayList` when there is none. Using `remove` instead of `get` matters if `content` names the same group twice. The first occurrence inherits the old list and the second gets a fresh one, so two groups never share one mutable list. This is the same as today, where each group has its own list. The collapse loop stays before the clear, so the comment about expanded positions remains true. I only change its second sentence.

For level 2, I could look up each new item in the old list to find its flag. Collecting the checked items into a `HashSet` first is simpler and avoids a quadratic scan. I walk the existing children and cast each to `Pair`, as the level 2 code already builds entries of these lists. I add `child.second` to the set when `Boolean.TRUE.equals(child.first)`. Then I clear the list and add `new Pair(Boolean.valueOf(checkedItems.contains(item)), item)` for each item. `Boolean.TRUE.equals` also copes with a null flag without throwing. Clearing and refilling the same list object, rather than putting a new `Pair` into `classifyGroups`, keeps the group entry itself unchanged. Any reference the adapter holds to it stays valid.

Here is an example. Group B holds (true, x) and (false, z), and content x, y arrives for B. The current code leaves B with (true, x), (false, z), (false, x), (false, y). The new code leaves B with (true, x), (false, y). The checked item keeps its mark, the stale z is dropped, and y arrives unchecked. For a level 1 result of A, B, C where B previously had those two children, A and C start empty as before and B keeps (true, x), (false, z). Groups that do not come back are simply discarded.

Some cases stay the same. A first load behaves exactly as now: every group starts with an empty list, and every level 2 item arrives as (false, item) because the set is empty. When no group matches `args[1]`, nothing is touched. An empty level 2 result now empties the group's children instead of leaving them as they were, which matches the idea that the latest result for a group is what it shows. The dialog dismissal and the final `notifyDataSetChanged()` calls stay as they are. So does the silence for other levels.

Beyond the two branches, the file header must stop claiming that level 2 fills children, since it now replaces them. The two inline comments need rewording. The level 2 example in its comment must change because the appended result no longer holds. The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should cover several things. Two level 2 results with identical content must leave one entry per item. A checked item that reappears must keep `true`, and a new one must get `false`. A level 1 reload naming an existing group must keep that group's children list. Content listing one group twice must give the two groups distinct child lists.

@@ -1,7 +1,8 @@
 /*
  * Applies a classify list fetched by DataCenterFragment.loadClassify to the DataListPage. Level 1
- * replaces all groups, and level 2 fills the children of one existing group. The loading dialog is
- * dismissed before either path; for any other level nothing else changes.
+ * replaces all groups, keeping the children of any group whose name comes back, and level 2 sets
+ * the children of one existing group, keeping the checked state of items that were already there.
+ * The loading dialog is dismissed before either path; for any other level nothing else changes.
  */
 package com.velvito.datagether.business.data;
 
@@ -9,7 +10,11 @@
 import com.velvito.datagether.view.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class ClassifyLoadAction implements rx.functions.Action1 {
         final DataCenterFragment fragment;
@@ -33,32 +38,52 @@
             String[] args = this.args;
             if(level == 1) {
                 // Groups are collapsed before the list is cleared, so no expanded position is left
-                // pointing at a removed group. Each new group starts with an empty child list that
-                // a later level 2 result fills.
+                // pointing at a removed group. A group whose name comes back keeps the child list it
+                // already had, checked state included; any other group starts with an empty child
+                // list that a later level 2 result fills.
                 for(int i = 0; i < page.classifyAdapter.getGroupCount(); ++i) {
                     page.groupList.collapseGroup(i);
+                }
+
+                Map previousChildren = new HashMap();
+                for(int i = 0; i < page.classifyGroups.size(); ++i) {
+                    previousChildren.put(page.classifyGroups.get(i).first, page.classifyGroups.get(i).second);
                 }
 
                 page.classifyGroups.clear();
 
                 for(int i = 0; i < content.size(); ++i) {
-                    List child = new ArrayList();
+                    List child = (List) previousChildren.remove(content.get(i));
+                    if(child == null) {
+                        child = new ArrayList();
+                    }
                     page.classifyGroups.add(new Pair(content.get(i), child));
                 }
 
                 page.classifyAdapter.notifyDataSetChanged();
             } else if(level == 2) {
                 // The group is matched against args[1], the second name passed to loadClassify(2,
-                // ...), and only the first match receives children, as unchecked Pairs. For
-                // example, args A, B with content x, y appends (false, x) and (false, y) under
-                // group B. If no group matches, nothing is added.
+                // ...), and only the first match receives children. Its child list is replaced, not
+                // appended to, so loading a group twice does not duplicate entries; an item that was
+                // checked and comes back stays checked, any other item arrives unchecked. For
+                // example, args A, B with content x, y turns group B holding (true, x) and
+                // (false, z) into (true, x) and (false, y). If no group matches, nothing changes.
                 for(int i = 0; i < page.classifyGroups.size(); ++i) {
                     if(!(page.classifyGroups.get(i).first.equals(args[1]))) continue;
 
                     List childList = (List) page.classifyGroups.get(i).second;
 
+                    Set checkedItems = new HashSet();
+                    for(int j = 0; j < childList.size(); ++j) {
+                        Pair child = (Pair) childList.get(j);
+                        if(Boolean.TRUE.equals(child.first)) {
+                            checkedItems.add(child.second);
+                        }
+                    }
+                    childList.clear();
+
                     for(int j = 0; j < content.size(); ++j) {
-                        childList.add(new Pair(Boolean.valueOf(false), content.get(j)));
+                        childList.add(new Pair(Boolean.valueOf(checkedItems.contains(content.get(j))), content.get(j)));
                     }
                     break;
                 }
